The tests for the list-building cases check only one two-element input each. Case 21 is never given an empty or one-element array. The route of case 7 is never built from a single argument or from a reordered list. Those boundaries should be pinned down.

Case 21 is tested with a single input, the array a, b, compared to Arrays.asList("a", "b"). Case 7 is tested with two arguments, id then name, giving "detail?id={id}&name={name}", and with an empty list giving "detail". These inputs leave the boundaries open. An empty array could come back as null or throw. A route with one argument could wrongly pick up a trailing & or use & instead of ?. A route builder that sorted by name, or otherwise ignored list order, would still pass, because id and name happen to be in alphabetical order.

I stay with the existing style rather than starting new test methods. The array cases belong beside the current case 21 assertion in the plain-cases test. The route cases belong beside the two existing route assertions. For the new lists I reuse the raw ArrayList and NamedArgument construction the route test already uses. Collections and Arrays are already imported, so Collections.emptyList() and Collections.singletonList() need nothing new.

The expected values follow from what the comments already promise. Case 21 keeps "the same elements in the same order", so new Object[] {"a"} gives a list equal to singletonList("a"), and new Object[0] gives a list equal to emptyList(). assertEquals compares lists by content, so the concrete list type case 21 returns does not matter, just as it does not for the a, b check. Case 7 places the first argument after ? and later ones after &, in list order. A single argument id therefore gives "detail?id={id}". The list name, id gives "detail?name={name}&id={id}", which differs from the existing expectation only in order. That shows the order comes from the list and not from the names.

No production behaviour or existing assertion changes. I extend the case 21 comment to state the empty and one-element expectations. I add a short comment in the route test explaining the single-argument and reversed-order checks.

@@ -222,8 +222,12 @@
     // label, both compared by equality rather than identity.
     assertEquals("pk_9", run(25, (inject.ValueProvider) () -> new PaymentConfig("pk_9", null)));
     assertEquals("Card", run(27, new ItemModel(() -> "Card")));
-    // Case 21 turns an array into a list with the same elements in the same order, here a then b.
+    // Case 21 turns an array into a list with the same elements in the same order, here a then b;
+    // a one-element array gives a one-element list and an empty array an empty list, rather than
+    // null or an error.
     assertEquals(Arrays.asList("a", "b"), run(21, new Object[] {"a", "b"}));
+    assertEquals(Collections.singletonList("a"), run(21, new Object[] {"a"}));
+    assertEquals(Collections.emptyList(), run(21, new Object[0]));
   }
 
   @Test
@@ -304,6 +308,14 @@
     // list order; with no arguments the route comes back unchanged.
     assertEquals("detail?id={id}&name={name}", run(7, new RouteSpec("detail", arguments)));
     assertEquals("detail", run(7, new RouteSpec("detail", new ArrayList())));
+
+    // A single argument takes only ?, with no trailing &, and reversing the list reverses the
+    // placeholders, so the order follows the list rather than the names.
+    ArrayList single = new ArrayList(Collections.singletonList(new NamedArgument("id")));
+    assertEquals("detail?id={id}", run(7, new RouteSpec("detail", single)));
+    ArrayList reversed =
+        new ArrayList(Arrays.asList(new NamedArgument("name"), new NamedArgument("id")));
+    assertEquals("detail?name={name}&id={id}", run(7, new RouteSpec("detail", reversed)));
   }
 
   private static ScreenHolder holding(AccountState state) {
